Audio keeps reaching the decoder after a recording has been stopped. Once stopRecord has run, the helper still holds the decoder, so every later call to saveAudioFrame pushes audio bytes into a recorder that was already told to finish. A stop can also overlap an audio write that is still in progress, and a second stop tells the decoder to stop again. At the other end, audio can arrive before the decoder has been told to start. Audio should reach the decoder only between a finished start and the beginning of a stop, and repeated stops should stop the decoder only once.

Today startRecord sets recording to true near the top, before it has read the stream settings, and only at the very end calls s.onStartRecord. The audio path does not look at recording at all. saveAudioFrame checks only that SDecoder is not null and then calls SDecoder.getDecoder().writeAudioDatav with the frame bytes. stopRecord calls SDecoder.onStopRecord, resets the three timers and sets recording to false, but it leaves SDecoder pointing at the decoder it just stopped.

The main consequence is that saveAudioFrame keeps writing after a stop. The audio source that calls it is probably a receive loop that runs for as long as the camera channel is open, not only while a recording runs. Take startRecord(path, vi, d), then stopRecord(), then saveAudioFrame(frame). d.onStopRecord runs, and then d.getDecoder().writeAudioDatav(frame.frmData) runs as well, because SDecoder is still d. Every audio frame after the stop goes into a recorder that has been finalised, or that is being finalised.

The second consequence is a race around the stop itself. The receive thread can be inside writeAudioDatav while another thread calls onStopRecord. Nothing orders the two calls, and recording is a plain field, so the audio thread may not even see the false value promptly. The start has the mirror problem: recording is already true before onStartRecord runs, so audio can arrive before the decoder has been started. Calling stopRecord twice calls onStopRecord twice on the same decoder. The camera code calls stopRecord on its helper, probably from more than one teardown path, so a double stop is a realistic case.

I considered the smaller fix of adding a recording check to saveAudioFrame and nothing else. It would stop the writes after the stop, but it leaves the check-then-write gap. A frame that passes the check just before stopRecord clears the flag still lands after onStopRecord. Fixing that gap properly needs the flag, the decoder reference and the write to be handled together. So I am adding a private lock object that guards recording and SDecoder, and I am making recording volatile so that the unlocked readers, isSavingVideo and the writer thread's loop condition, see changes promptly.

stopRecord takes the lock. It sets recording to false, takes a copy of SDecoder into a local, sets SDecoder to null, resets the timers and empties audioFrameQueue if one exists. After releasing the lock it calls onStopRecord on the local copy. Any write that was already running holds the same lock, so it finishes before the stop proceeds. Any write that starts afterwards sees recording false and drops the frame. I call onStopRecord outside the lock on purpose. The decoder may take time to finalise its file, or may call back into the helper, and holding the lock there would stall the audio thread or risk a deadlock. The media-scan broadcast and the isH265 reset keep their current place and conditions.

Because SDecoder is null after the first stop, a second stopRecord finds no decoder and does not call onStopRecord again. The timers are reset again, which is harmless. The scan broadcast still depends only on filePath and mContext, so a second stop still broadcasts exactly as it does today. That part is not about the decoder, and I leave it alone.

startRecord keeps its public signature and now takes the same lock around the whole setup. I move the body into a private method so that the existing indentation of the long body can stay as it is. That method first sets recording to false and sets it to true only after onStartRecord has returned. saveAudioFrame can therefore never hand bytes to a decoder that has not been started. When s is null the flag still ends up true, so isSavingVideo reports a recording just as it does now, and saveAudioFrame still writes nothing because SDecoder is null. If vi is null, the read of vi.fps still throws as before, but recording now stays false instead of being left true with half-initialised settings. I think that is the more honest state after a failed start.

saveAudioFrame checks recording and SDecoder and performs the write inside the lock. The cost is an uncontended monitor on each audio frame, which is small next to the encoder call. The frame still bypasses the queue, so the documented "skips the queue" behaviour holds. Its comment gains the second case in which the frame is dropped.

The private WriteAudioThread also writes through SDecoder. Between its loop check of isSavingVideo and its write, a stop could null the decoder, which would now make the old unguarded call fail with a null reference. Its write therefore moves inside the lock as well, with the same recording and SDecoder check. When that check fails, it breaks out of the loop, which is where the loop would have stopped anyway once recording turned false. writeAudioLocalTimeMs is updated only when the write really happens. I am not changing the rest of that thread's logic, since it is outside this fault.

RecordAudioQueue.clear is the one queue method that changes the list without being synchronized. stopRecord now calls it, and enqueue and dequeue may be running on other threads. Clearing the LinkedList without the queue's monitor could corrupt it or leave frameCount out of step with the list. I make clear synchronized to match its siblings. Its behaviour of resetting frameCount even on an empty list is unchanged.

A caller can notice a few of these differences. isSavingVideo now returns false while onStopRecord runs, where it used to return true until the decoder had finished stopping. Audio passed to saveAudioFrame outside a recording is dropped. A second stopRecord no longer reaches the decoder. Frames left in audioFrameQueue are discarded at stop. The comments that describe the old ordering, namely the field comment on recording, the stopRecord comment, the saveAudioFrame comment, the writer thread comment and the file header's description of saveAudioFrame, need rewording to match.

A test should use a recording decoder double and pin down four things. After startRecord followed by stopRecord, saveAudioFrame produces no writeAudioDatav call. Two stopRecord calls produce exactly one onStopRecord. During onStopRecord, isSavingVideo is already false. A write issued from inside onStartRecord's callback sees recording false and is dropped. With a null decoder, startRecord followed by saveAudioFrame should still neither throw nor write, and isSavingVideo should still report true.

@@ -2,9 +2,9 @@
  * Records a live stream by handing stream settings and audio bytes to a SurfaceDecoder, and keeps
  * the state of the recording. startRecord has to run first. It stores the decoder, empties the
  * audio queue, resets the timers, fills in default size and frame rate, then calls the decoder's
- * onStartRecord. saveAudioFrame sends each frame's bytes straight to the decoder. stopRecord calls
- * onStopRecord, clears the state and, when a context and file path are set, broadcasts a media
- * scan of the file.
+ * onStartRecord. saveAudioFrame sends each frame's bytes straight to the decoder, but only while a
+ * recording runs. stopRecord clears the state, releases the decoder, calls onStopRecord and, when
+ * a context and file path are set, broadcasts a media scan of the file.
  */
 package com.mp4;
 
@@ -25,10 +25,15 @@
 public class RecordHelper {
 
     /**
-     * Set to true by startRecord and to false by stopRecord; isSavingVideo reports it, and the
-     * audio thread's loop runs only while it is true.
-     */
-    private boolean recording = false;
+     * Set to true by startRecord once the decoder has been told to start, and to false by
+     * stopRecord before the decoder is told to stop; isSavingVideo reports it, and the audio
+     * thread's loop runs only while it is true. Volatile because audio threads read it.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Guards recording and SDecoder so that no audio write overlaps a start or a stop.
+     */
+    private final Object recordLock = new Object();
     private String recordfilePath;
     private int mStreamWidth = 0;
     private int mStreamHeight = 0;
@@ -68,9 +73,17 @@
      * callback runs and saveAudioFrame writes nothing.
      */
     public void startRecord(String filepath,VideoInfo vi,SurfaceDecoder s) {
+        synchronized (recordLock) {
+            startRecordLocked(filepath, vi, s);
+        }
+    }
+
+    private void startRecordLocked(String filepath,VideoInfo vi,SurfaceDecoder s) {
+        // recording stays false until the decoder has been told to start, so no audio reaches it
+        // first.
+        recording = false;
         SDecoder = s;
        this.filePath = filepath;
-        recording = true;
         if (audioFrameQueue==null) {
             audioFrameQueue = new RecordAudioQueue();
         }
@@ -106,21 +119,25 @@
         if(s!=null){
             s.onStartRecord(recordfilePath,vi);
         }
-    }
-
-    /**
-     * Skips the queue; the frame is dropped when startRecord gave no decoder.
+        recording = true;
+    }
+
+    /**
+     * Skips the queue; the frame is dropped when startRecord gave no decoder or when no
+     * recording is running, including after stopRecord.
      */
     public void saveAudioFrame(AVFrame avFrame){
-        if(SDecoder!=null){
-            SDecoder.getDecoder().writeAudioDatav(avFrame.frmData);
-        }
-    }
-
-    /**
-     * Reads from audioFrameQueue, polling every 2 ms while it is empty, then writes one frame to
-     * the decoder, adds its length to writeAudioLocalTimeMs and sleeps for about 90% of that
-     * length before leaving the loop.
+        synchronized (recordLock) {
+            if(recording && SDecoder!=null){
+                SDecoder.getDecoder().writeAudioDatav(avFrame.frmData);
+            }
+        }
+    }
+
+    /**
+     * Reads from audioFrameQueue, polling every 2 ms while it is empty, then, if the recording is
+     * still running, writes one frame to the decoder, adds its length to writeAudioLocalTimeMs and
+     * sleeps for about 90% of that length before leaving the loop.
      */
     private class WriteAudioThread extends Thread {
         @Override
@@ -141,8 +158,14 @@
                 // Integer division comes first: a 320-byte frame gives 320/32*20 = 200 ms and a
                 // sleep of 180 ms, while a 40-byte frame gives 1*20 = 20 ms.
                 int duration = audioframe.frmData.length/32*20;//当前帧占时长 毫秒
-                SDecoder.getDecoder().writeAudioDatav(audioframe.frmData);
-                writeAudioLocalTimeMs+=duration;
+                synchronized (recordLock) {
+                    // stopRecord may have run since the loop check; the frame is then dropped.
+                    if (!recording || SDecoder == null) {
+                        break;
+                    }
+                    SDecoder.getDecoder().writeAudioDatav(audioframe.frmData);
+                    writeAudioLocalTimeMs+=duration;
+                }
                 SystemClock.sleep((long) (duration*0.9));
                 break;
             }
@@ -151,16 +174,26 @@
     }
 
     /**
-     * The decoder is told to stop before the flag and timers are reset.
+     * The flag and timers are reset and the decoder is released before it is told to stop, so no
+     * audio write reaches it afterwards; a second call finds no decoder and does not stop it
+     * again. Frames still queued are dropped.
      */
     public void stopRecord() {
-        if(SDecoder!=null){
-            SDecoder.onStopRecord();
-        }
-        writeVideoTime=0;
-        writeAudioLocalTimeMs=0;
-        writeVideoLocalTimeMs=0;
-        recording = false;
+        SurfaceDecoder decoder;
+        synchronized (recordLock) {
+            recording = false;
+            decoder = SDecoder;
+            SDecoder = null;
+            writeVideoTime=0;
+            writeAudioLocalTimeMs=0;
+            writeVideoLocalTimeMs=0;
+            if (audioFrameQueue != null) {
+                audioFrameQueue.clear();
+            }
+        }
+        if(decoder!=null){
+            decoder.onStopRecord();
+        }
         // The scan broadcast needs setContext to have been called and a path set by startRecord or
         // setFilePath.
         if(filePath!=null&&mContext!=null){
@@ -236,7 +269,7 @@
         /**
          * frameCount is reset to zero even when the list was already empty.
          */
-        public void clear() {
+        public synchronized void clear() {
             if (!frames.isEmpty()) {
                 frames.clear();
             }
